A seated host's room only hears about play-state changes and seeks. If the host pauses while the player is still buffering, nothing is sent, so guests who were told to play carry on without the host. If the host changes the playback speed in the middle of playing, guests keep the old speed and drift until the next pause or seek. Both actions should reach the room when they happen, with the current position, playing flag and speed. A player that is not a seated host must still report nothing, and existing play, pause and seek reports must stay as they are.

The listener tells the room about the host in two places. The play-state callback calls hostSync with the position in seconds, newIsPlaying and the speed, and onPositionDiscontinuity does the same for reason 1 with exo.playWhenReady as the flag. Each report therefore carries all three values, but a report only happens when isPlaying flips or a seek lands. Two things a host can do cause neither event, and the room misses both.

The first is a pause during buffering. In Media3, isPlaying is true only when the player is ready, is meant to play and is not suppressed, so it is already false while the player buffers. Pressing pause then changes playWhenReady but leaves isPlaying at false, and onIsPlayingChanged is not called. When the buffer fills, the player becomes ready but stays paused, so isPlaying still does not change. The file comment says that a buffering pause hands the view model lambdas for a later re-check. That path deals with the stall, and it is not a report that the host has chosen to pause.

A seek makes this easy to hit. Suppose the host is playing at speed 1.0 and seeks to 90500 ms. The seek branch calls hostSync(90.5, true, 1.0), because playWhenReady is true, and the player probably starts to buffer at the new position. If the host now presses pause, the present code sends nothing, and the last flag sent from this listener is still true. With the new callback, that pause sends hostSync(90.5, false, 1.0), and the guests have what they need to stop at the same point.

The second gap is speed. The value goes out with every report, but changing it does not cause one. Suppose the host is at 120000 ms and goes from 1.0 to 1.5. Today nothing is sent from here, and after one minute of uninterrupted playback the host is at 210 seconds while a guest still at 1.0 is at 180. With the change, the room gets hostSync(120.0, true, 1.5) as soon as the speed changes.

For the pause I use onPlayWhenReadyChanged, but only when the new value is false and the playback state is 2. A pause in state 3 already flips isPlaying and is reported by the existing callback, so reacting to every change of playWhenReady would send it twice. I also leave out a resume during buffering. Sending true at that moment would start the guests while the host is still waiting for data. Once the player is ready, isPlaying turns true and the existing path reports it with a fresh position.

For speed I use onPlaybackParametersChanged and report only in state 3. If the player is stalling, a report would have to claim either that it is playing or that the host has paused, and neither is quite right. Waiting loses little there, because the speed lambda given to armHostStall reads the player when it is called, and the report on recovery includes the current speed. Before the media is ready, a report could also push an early position into the room, and the start of playback will carry the speed anyway. The flag is exo.isPlaying and not exo.playWhenReady, so a ready player held back by playback suppression is not announced as playing.

With four places sending the same three values, I want the conversion from milliseconds to seconds and the speed conversion written once. A small private syncRoom takes the playing flag and reads the position and speed from exo. The play-state callback passes newIsPlaying and the seek branch passes exo.playWhenReady, so both send the same arguments as before. The check on isHost and roomVm.hostSeated stays with each callback, as the seek branch already has it. The file comment and the class KDoc list only play state and seeks, so both need the new cases.

Two things still have to be checked outside this listener. If the speed control already calls hostSync itself, the room will receive two reports with practically the same values, which is probably harmless but redundant. A control that moves through many speeds will also produce one report per step, as will a change of pitch alone.

Tests should use a fake player and a recording view model. A pause in state 2 must give exactly one report with false, a pause in state 3 must not give a second one, and a resume in state 2 must give none from the new callback. A speed change in state 3 must report the new speed with the flag matching isPlaying, both playing and paused, while one in state 2 must send nothing. Each case should be repeated with isHost false and with hostSeated false, expecting silence.

@@ -1,15 +1,16 @@
 /*
  * Bridges ExoPlayer events into caller-owned Compose state and, for a seated host, into room sync
- * calls. Play-state changes and seeks send the position in seconds, a playing flag and the speed
- * to hostSync. A pause caused by buffering instead hands the view model lambdas so it can re-check
- * the player later. Buffering, duration and a first-frame counter are written to mutable states
- * shared with whoever built the listener.
+ * calls. Play-state changes, seeks, speed changes and a pause pressed during buffering send the
+ * position in seconds, a playing flag and the speed to hostSync. A stop caused by buffering instead
+ * hands the view model lambdas so it can re-check the player later. Buffering, duration and a
+ * first-frame counter are written to mutable states shared with whoever built the listener.
  */
 package co.lorrenor.app.feature.player
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -17,7 +18,10 @@
 
 import kotlin.ranges.coerceAtLeast
 
-/** Party-room player listener — a seated host reports play state and seeks via [PartyRoomViewModel.hostSync]. */
+/**
+ * Party-room player listener — a seated host reports play state, seeks, speed changes and pauses
+ * made while buffering via [PartyRoomViewModel.hostSync].
+ */
 internal class PartyPlayerListener(
     private val isHost: Boolean,
     private val roomVm: PartyRoomViewModel,
@@ -41,12 +45,7 @@
                     { exo.playbackParameters.speed.toDouble() },
                 )
             } else {
-                // Position goes from milliseconds to seconds, e.g. 90500 becomes 90.5.
-                roomVm.hostSync(
-                    exo.currentPosition / 1000.0,
-                    newIsPlaying,
-                    exo.playbackParameters.speed.toDouble()
-                )
+                syncRoom(newIsPlaying)
             }
         }
     }
@@ -74,7 +73,33 @@
     ) {
         // Only reason 1, a seek, is synced; other discontinuities are ignored.
         if (isHost && roomVm.hostSeated && reason == 1) {
-            roomVm.hostSync(exo.currentPosition / 1000.0, exo.playWhenReady, exo.playbackParameters.speed.toDouble())
+            syncRoom(exo.playWhenReady)
         }
     }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // In state 2, buffering, isPlaying is already false, so a pause never reaches
+        // onIsPlayingChanged. A resume is left to that callback, which fires once playback starts.
+        if (isHost && roomVm.hostSeated && !playWhenReady && exo.playbackState == 2) {
+            syncRoom(false)
+        }
+    }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        // Only state 3, ready, is synced; in other states the report sent when playback starts
+        // carries the new speed.
+        if (isHost && roomVm.hostSeated && exo.playbackState == 3) {
+            syncRoom(exo.isPlaying)
+        }
+    }
+
+    /** Sends the player's current position and speed to the room with the given [playing] flag. */
+    private fun syncRoom(playing: Boolean) {
+        // Position goes from milliseconds to seconds, e.g. 90500 becomes 90.5.
+        roomVm.hostSync(
+            exo.currentPosition / 1000.0,
+            playing,
+            exo.playbackParameters.speed.toDouble()
+        )
+    }
 }
